The test helper's free-port lookup can hand out the same port number twice in one run. It asks the system for any free port, reads the number and then releases it. Nothing stops a later call from getting that same number back. Tests rely on it giving a port that differs from the one already written into a config: one of them builds a deliberately "wrong" config that must point where no daemon answers. A repeated number would make such tests pass or fail at random. Within one test JVM, every port handed out should be distinct.

Today `freePort` opens a `ServerSocket` on port 0 and reads `getLocalPort()`. Then try-with-resources closes the socket and the number is returned. Once the socket is closed, nothing holds that port. The next call to `freePort` asks the operating system again, and the system is free to give back a port it has just seen released. Nothing in the helper remembers which numbers it has already handed out.

This matters because of how the numbers are used. `issue` calls `freePort` and writes the result into the config as `daemon_port`, but does not start anything on it. The daemon stand-in only binds that port later, when `serve` is called, and some tests never serve at all. One test builds a second config with `Agent.copy(config, "wrong.properties", "daemon_port", String.valueOf(Agent.freePort()))`. The point of that copy is to aim the agent at a port where no daemon listens. If the original port is still unbound when that call runs, the system can hand the same number back. The "wrong" config then quietly points at the real daemon, or at the port the real daemon is about to take. The test's expectation flips for reasons unrelated to the code under test. The same repeat can also happen between two `issue` calls in one JVM, so two daemons end up configured for one port.

The cause is that "free right now" is treated as "distinct from everything handed out before". The fix I want is for `freePort` to remember every port it returns and never return a number twice. I will keep a static set of handed-out ports. Each attempt binds port 0, reads the number and closes the socket as before. The number is accepted only if adding it to the set succeeds. A repeat just triggers another attempt. The attempts are bounded at 100. If all of them come back as already-used numbers, the method throws an `IOException` with a plain message instead of looping forever. `IOException` is already the method's declared failure, so callers see nothing new in the signature.

The method also becomes `synchronized`. Test runners can run test classes in parallel threads of one JVM, and the check on the set followed by adding to it must not race. For a static method the lock is the `Agent` class. That lock is uncontended in the usual serial run, and adding `synchronized` does not change how callers invoke `freePort`. It stays public, static and returns an `int`.

I considered other approaches. One was to keep the `ServerSocket` open and pass it to the stand-in, so the port is truly reserved until the daemon starts. But `PolicyDaemonStub.start` takes a port number, and the port sits in a config file long before anything is served. Reserving would mean holding sockets for the whole test and changing the stub's contract. Another was to scan existing config files for ports already in use. There is no central place to scan, and the wrong-port case needs a number distinct from one that lives only in a temp directory. Picking random numbers from a fixed range would be worse than asking the system. Remembering handed-out numbers is the smallest change that gives the guarantee the tests already assume.

Here is an example. Say the first `issue` gets 50123 and the test then asks `freePort` for the wrong-port copy. With the present lines, the system may return 50123 again, since nothing is bound there. The copy then carries `daemon_port=50123`, the same as the original. With the new lines, 50123 is already in the set, so `add` returns false and the loop binds port 0 again. It returns the next distinct number, say 50141. Usually the first attempt already gives a new number, so the usual path costs one bind, as it does today.

There are edge cases I am not covering. The set only spans one JVM, so forked test JVMs can still collide with each other. Another process can also grab a port between `freePort` and `serve`. Neither case is made worse by this change, and fixing them would need reservation, which I rejected above. The set grows by one entry per call for the life of the test JVM. That is negligible for a test helper. Ports that `copy` carries over unchanged from the original config are shared on purpose, as with the "online" copy that is served in place of the original. That behaviour stays, because `copy` only overrides what the caller passes in `settings`.

The rest of the helper stays as it is. `issue` still calls `freePort` for `daemon_port`, and `write`, `serve` and `columnKey` are untouched. The change needs `java.util.HashSet` and `java.util.Set` imported, a private static field for the set, and the rewritten method with a comment that states the guarantee. Callers that pass a port from `freePort` to `copy` now get a number different from every earlier one, which is what they assumed all along.

A test should call `freePort` many times in a row, say a few hundred times. It should assert that the results are all distinct and that each one can be bound right after it is returned. A second check should issue a config, then take `freePort` once more and assert that it differs from the `daemon_port` stored in the config file.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import stubs.PolicyDaemonStub;
 
@@ -19,6 +21,9 @@
 	public static final String ID = "agent01";
 	public static final String PWD = "agentpwd";
 	public static final String TOKEN_PWD = "tokenpwd";
+
+	/** Every port freePort has handed out in this JVM, so none is handed out twice. */
+	private static final Set<Integer> HANDED_OUT = new HashSet<>();
 
 	/** Issues into dir from the given policies file, and returns the config path. */
 	public static String issue(File dir, String policies, String... settings) throws Exception {
@@ -72,9 +77,20 @@
 		return Base64.getDecoder().decode(state.getProperty("key." + table + "." + column));
 	}
 
-	public static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	/**
+	 * A port nothing listens on now and that no earlier call returned, so configs issued in one run
+	 * never share a daemon port unless one is a copy of the other.
+	 */
+	public static synchronized int freePort() throws IOException {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			int port;
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			if (HANDED_OUT.add(port)) {
+				return port;
+			}
 		}
+		throw new IOException("No free port left that was not already handed out");
 	}
 }
